Stylesheets can take values from an allocation (allocate, tryvalue) and reject them, but they cannot give a value back or start the allocation over within one transformation. Please add extension elements that release a single value and that reset the allocation, so templates can undo tentative allocations.

The class is a thin router. Each public method matches an extension element name. It passes IMPL_CLASS and a literal name to the inherited xalanExtension, which hands the call to the XslUtilsInterface object stored in the xsl-utils transformer parameter. Right now there are six such elements: allocate, availablevalues, rejectvalue, usedvalues, tryvalue and value. The set has no inverse operation. Once a value is taken it stays used for the rest of the transformation. A stylesheet that allocates speculatively in one branch cannot return the value or clear the state before trying again.

Xalan chooses the handler by element name. An element such as releasevalue therefore needs a public method with exactly that name and the same (XSLProcessorContext, ElemExtensionCall) signature. Otherwise the stylesheet has no way to reach it. I add releasevalue and resetallocation in the same form as the existing handlers, each forwarding its own literal name. I deliberately do not add a generic handler that reads an operation name from an attribute on extElem. The existing handlers never read context or extElem themselves, and one method per element keeps that pattern. It also keeps the element names easy to find in stylesheets.

Since these go through xalanExtension, they behave like the others. If the xsl-utils parameter is missing, they throw a TransformerException located at the extension element, as the file header describes. The delegate also has to recognise the two new names. I expect that still has to be checked, and implemented if needed, on the XslUtils side. This class only forwards them. The header comment lists the element count and must change from six to eight.

Take a stylesheet that contains an alloc:releasevalue element. Today Xalan finds no method of that name on this class, so the element cannot run. With the new handler, the call forwards as xalanExtension(IMPL_CLASS, "releasevalue", context, extElem) and returns whatever the delegate returns, unchanged. The same holds for resetallocation. A test should check that each new method forwards its exact literal name. It should also check that a transformation without xsl-utils fails with a TransformerException for both new elements.

@@ -1,5 +1,5 @@
 /*
- * Routes six allocation extension elements to the XslUtilsInterface object stored in the
+ * Routes eight allocation extension elements to the XslUtilsInterface object stored in the
  * transformer parameter xsl-utils. Each handler passes IMPL_CLASS and its own name to the
  * inherited xalanExtension and returns the delegate's result unchanged. If that parameter is
  * missing, every handler throws a TransformerException located at the extension element.
@@ -68,5 +68,20 @@
 		// extElem instead of returning.
 		return xalanExtension(IMPL_CLASS, "value", context, extElem);
 	}
+	/**
+	 * @see org.apache.xalan.extensions.XSLProcessorContext
+	 */
+	public Object releasevalue(XSLProcessorContext context, ElemExtensionCall extElem)
+		throws TransformerException {
+		// Gives a previously allocated value back; the delegate decides which value from extElem.
+		return xalanExtension(IMPL_CLASS, "releasevalue", context, extElem);
+	}
+	/**
+	 * @see org.apache.xalan.extensions.XSLProcessorContext
+	 */
+	public Object resetallocation(XSLProcessorContext context, ElemExtensionCall extElem)
+		throws TransformerException {
+		return xalanExtension(IMPL_CLASS, "resetallocation", context, extElem);
+	}
 
 }
